When the home-feed update runs for a post that the loaded feed does not contain, it still swaps the feed for a newly built one holding exactly the same posts. Anything that checks whether the feed object has changed is told that it has, although no post went away. An update that drops nothing should leave the state with the feed it already had. The reconciled pending operations and the deleted-post message must still be applied in that case, and matching posts must be dropped just as they are today, with the rest in their original order.

The home-feed update does two things in sequence. It first copies the incoming state with the reconciled pending operations and the fixed message "已删除帖子". Then it walks the posts of that copy, collects those that match neither by id nor by resolved name, and copies the state again with a new HomeFeedState wrapped around the collected list. The second step happens unconditionally, and that is the fault: nothing in the loop records whether any post was left out, so the code after it cannot tell a real removal from a pass that kept everything.

Take a feed with posts whose ids are "p1" and "p2", whose resolved names are not "p9", and a postId of "p9". Under the present lines both posts go into remainingPosts, and the result carries a new HomeFeedState over a new ArrayList with "p1" and "p2" in it. The content is what it was, but the feed object and its list are both different. With the new lines the loop ends without having dropped anything, and the method returns the first copy, whose homeFeed is the one the state already held.

This matters because a state object of this kind is probably observed by a screen, and an observer that compares the feed by reference sees a change where there is none. Whether HomeFeedState also defines equality by content still has to be checked; if it does, some observers would be shielded, but only after comparing the lists. Either way, a feed nobody touched has no reason to be rebuilt, and the situation is an ordinary one: the post may sit on a page that is not loaded, or a refresh may have taken it out already.

I remember the outcome in a local boolean that the loop sets when it skips a post. Comparing the size of the collected list with that of the original would also work in principle, but posts is handled here as a plain Iterable, which offers no size, so I would have to count or cast. A separate scan before the filtering would walk the feed twice and resolve names twice. The flag costs nothing extra and says directly what the following decision depends on.

The condition in the loop is currently written as what to keep, with two negated comparisons joined by an and. Now that the dropped case needs its own branch, I prefer to state the match positively, so it moves into a small private method that answers whether a post is the deleted one. It is the same test turned around: id equal, or resolved name equal. The order is also the same, so the name is still resolved only when the id comparison fails, and a post is dropped in exactly the situations where it is dropped now.

I considered making the message conditional as well, since one could argue that a feed which loses nothing should not announce a deletion. I leave it alone. The message most likely confirms that the deletion itself went through, and a user who deletes a post from another screen would otherwise get no confirmation. The reconciled pending operations must not be skipped either, because the operation is settled no matter what the feed has loaded. Both are set in the first copy, so returning that copy early keeps them.

For a removal that does happen, the result stays as it is. With ids "p1", "p2" and "p3", where "p3" resolves to the name "p2", and a postId of "p2", the present lines leave only "p1", since "p2" matches by id and "p3" by name. The new lines mark both as dropped, collect "p1", and go on to the second copy with a new HomeFeedState. An empty feed is the other boundary: today it is replaced by another empty feed, and afterwards it is simply kept.

The comments need to keep up. The description at the top should say that an unmatched update retains the feed, while its sentence about each case returning a new state remains true, since the first copy is made regardless. The method gets a short contract that separates what always applies from what depends on a match, and postId gets a line explaining how it is compared.

A test should pin the unmatched case by asserting that the returned homeFeed is the same instance as the incoming one, while the message and the pending operations are updated. It should do the same for an empty feed. A second group should cover a match by id, a match by resolved name only, and both in one feed, checking that the survivors keep their order. The reference check is the important one, because comparing only the posts would pass under the present lines too.

@@ -2,7 +2,8 @@
  * Implements one callback whose behaviour is selected by caseIndex. Case 0 adds the stored pending
  * operation to a composer state, and case 1 removes it. Any other index reconciles the operation
  * into a home-feed state, sets a deleted-post message, and drops every feed post matching postId.
- * Each case returns a new state built from the one passed in.
+ * If no post matches, the home-feed state keeps the feed object it already had. Each case returns
+ * a new state built from the one passed in.
  */
 package app.forum.edit;
 
@@ -25,6 +26,10 @@
      */
     public final int caseIndex;
     public final PendingOperation ref;
+    /**
+     * Identifies the post that the home-feed update drops. It is compared with both the id and the
+     * resolved name of each feed post. The composer cases do not read it.
+     */
     public final String postId;
 
     public PostUpdateFunction(PendingOperation ref, String postId, int caseIndex) {
@@ -48,29 +53,51 @@
         }
     }
 
+    /**
+     * Applies the finished deletion to the home feed. The pending operations and the message are
+     * always updated. The feed is replaced only when at least one post is dropped from it, so an
+     * unaffected feed stays the same object for whoever observes it.
+     */
     private HomeFeedViewModelState invokeWithPendingOp(HomeFeedViewModelState current) {
         Checks.requireParam("current", current);
         PendingOperation ref = this.ref;
         // First copy: the pending operations are reconciled with ref and a fixed deleted-post
-        // message is set. The feed is filtered afterwards from this updated copy.
+        // message is set, whether or not the feed holds the post. The feed is filtered afterwards
+        // from this updated copy.
         HomeFeedViewModelState updated = HomeFeedViewModelState.copy(current, false, null, null, null, false, (app.payment2.PendingOperations) current.pendingOperations.reconcile(ref).value, "已删除帖子", null, 159);
         Iterable posts = updated.homeFeed.posts;
         ArrayList remainingPosts = new ArrayList();
+        boolean anyDropped = false;
 
+        // Posts that do not match are kept in their original order.
         for (Object next : posts) {
-            String postId = this.postId;
-
-            // A post is dropped when either its id or the name resolved by resolveNameOrDefault
-            // equals postId. Posts matching neither are kept in their original order.
-            if (!Checks.equal(((HomeFeedPostUi) next).id, postId)
-                    && !Checks.equal(app.event.FeedPosts.resolveNameOrDefault((HomeFeedPostUi) next), postId)) {
+            if (isDeletedPost((HomeFeedPostUi) next)) {
+                anyDropped = true;
+            } else {
                 remainingPosts.add(next);
             }
+        }
+
+        // Without a match the filtered list equals the old one, so the feed is left untouched and
+        // only the changes of the first copy are returned.
+        if (!anyDropped) {
+            return updated;
         }
 
         // The second copy replaces only the feed with the filtered list, keeping the other changes
         // made above.
         return HomeFeedViewModelState.copy(updated, false, new HomeFeedState(remainingPosts), null, null, false, null, null, null, 253);
+    }
+
+    /**
+     * Tells whether the home-feed update has to drop the given post. A post matches when either its
+     * id or the name resolved by resolveNameOrDefault equals postId. The name is resolved only when
+     * the id does not match.
+     */
+    private boolean isDeletedPost(HomeFeedPostUi post) {
+        String postId = this.postId;
+        return Checks.equal(post.id, postId)
+                || Checks.equal(app.event.FeedPosts.resolveNameOrDefault(post), postId);
     }
 
     private ComposerViewModelState invokeRemovingComposer(ComposerViewModelState state) {
